The photo tests on the instant-ticket page only look at the outside of the script sent to the page. The camera case checks the uploadImage prefix and the closing quote. The album case checks only the prefix. An empty or garbled payload would still pass both. Nothing covers the user backing out of the camera or the album, which should send no uploadImage. After a cancelled pick, choosing a photo should still work. The tests should prove the page receives a real JPEG and cover both cancellations.

The photo tests drive getPhoto through the bridge and inspect the script that the activity loads into the WebView afterwards. For the camera, the test writes an 8x6 JPEG where the capture Uri points, returns RESULT_OK and asserts two things about LegacyWebTest.lastLoaded: it starts with "JavaScript: uploadImage('data:image/jpg;base64," and ends with "')". For the album, the test checks only the prefix. Neither test looks at the characters between the comma and the closing quote, yet those characters are the photo.

That gap matters. The test file writes a real JPEG in writeJpeg, so the activity has to read that file back, maybe rescale or recompress it, and encode it. If reading the file failed silently and an empty string were encoded, the script would be "JavaScript: uploadImage('data:image/jpg;base64,')". That string passes both camera assertions as they stand. In the album case even a truncated script with no closing "')" passes. The tests can show that a call happened. They cannot show that a picture arrived.

I want one helper that treats the script as a whole uploadImage call and hands back the decoded payload. It asserts the script is not null, asserts the prefix and the "')" suffix, cuts out the text between them and decodes it. A second small helper asserts that the bytes begin with the JPEG start-of-image marker FF D8. Both photo tests then end with the same line: decode the last loaded script and assert that it is a JPEG. The prefix string currently appears twice as a literal, so I move it into a constant that the decoding helper and the new tests share.

For decoding I use java.util.Base64 from the standard library. The encoding on the app side is probably android.util.Base64. With the DEFAULT flag that encoder inserts line breaks every 76 characters, and with NO_WRAP it does not. I don't want the test to depend on which flag the activity uses, so I take the MIME decoder, which skips line separators and any other characters outside the alphabet. The plain decoder would throw on a newline and fail for a reason that has nothing to do with the photo. The import is new. There is no clash with the Android class because that class is not imported here.

I check only the first two bytes and do not compare the whole payload with the bytes writeJpeg returned. The album call passes "size":100, and the activity probably scales or recompresses to that size. The camera path may recompress too. So an exact byte comparison would make an assumption about the app's image handling that this test has no basis for. The SOI marker has to be there whatever the quality or dimensions. It also fails for an empty payload, for text that happens to decode, and for a PNG. I also assert a minimum length, so that a one-byte payload fails with a readable message instead of an index exception.

Here are two examples. With the script "JavaScript: uploadImage('data:image/jpg;base64,')", today's camera test passes. The new helper extracts an empty string, decodes it to zero bytes, and the length check fails with "too short for a JPEG: 0". With a payload that begins "/9j/", the first four characters decode to FF D8 FF, so the marker check passes. That is the shape any real JPEG produces. In the album test, a script that starts correctly but lacks the trailing "')" passes today and now fails on the suffix assertion.

The second gap is cancellation. Both photo paths start another activity and wait for its result, but every test returns RESULT_OK. When the user backs out, the camera and the gallery usually return RESULT_CANCELED and often no data Intent at all. The activity should then load nothing into the page. I add one test for a cancelled camera and one for a cancelled album pick. Each sends RESULT_CANCELED with a null Intent, because that is the realistic shape. If the activity reads the data before it checks the result code, this is exactly the case that catches it.

The expectation after a cancel needs some care. lastLoaded might still be null, because the page load waits on the ticket reply and these tests do not wait for it. Or it might be PAGE if the reply already came. What must not happen is a script that starts with the upload prefix. So the assertion allows null or any script that does not start with the prefix. This is the only safe form, because I cannot predict here whether the ticket call has finished.

The album cancel test goes one step further. After the cancel, the page calls getPhoto again and expects a fresh ACTION_PICK. The test answers that pick with RESULT_OK and the gallery Uri, then expects a decoded JPEG. A cancelled request could leave state in the activity, such as a pending request code or a stale callback. That would make the next pick do nothing or deliver to the wrong place. One retry after a cancel covers that without needing any knowledge of the activity's internals.

Both album tests need the picked file and the provider. Today the setup is written inline in the single album test: write picked.jpg into the files directory, set Gallery.path and register the Gallery under gallery.example. I move those four steps into a small helper so the new test does not copy them. The existing album test calls the helper and otherwise keeps its flow and its launch arguments, and its last check gets stronger. The camera test keeps everything up to the result, including the comment about the empty data Intent. Only its final checks move into the helper, and the helper still asserts both the prefix and the suffix, so no check is loosened.

The camera cancel test grants the camera permission before opening, as the existing camera test does, because getPhoto with type 1 only starts the capture intent at once when the permission is already granted. It asserts that the started intent is ACTION_IMAGE_CAPTURE before it cancels, so the test cannot pass merely because no capture was started. It writes no file, because a cancelled camera leaves nothing at EXTRA_OUTPUT.

The comment at the top of the file describes what the suite covers: the photo arrives as base64 JPEG data, and the Gallery provider maps the picked Uri. It now also needs to say that the payload is decoded and checked, and that a cancelled camera or album sends nothing while a later pick still works, so the summary stays true.

These tests pin down four things. A successful camera or album result reaches the page as a complete uploadImage call whose data decodes to JPEG bytes. A cancelled camera produces no upload. A cancelled album pick produces no upload. The album can be used again after a cancel. Nothing about the ticket or top-bar tests changes, and no production behaviour is assumed beyond what a user backing out of a picker should plainly see.

@@ -3,8 +3,10 @@
  * after driverTicketByToken answers for the logged-in user's token, and that a refusal shows a
  * toast and loads nothing. Bridge calls made through LegacyWebTest.js change the action bar and
  * back handling. A photo from the camera or the album is loaded back into the page as a JavaScript
- * uploadImage call carrying base64 JPEG data. For the album, a Gallery provider registered under
- * an authority maps the picked Uri to a file.
+ * uploadImage call carrying base64 JPEG data; the payload is decoded and must open with the JPEG
+ * start-of-image marker. Backing out of the camera or the album sends no uploadImage, and a pick
+ * after a cancelled one still works. For the album, a Gallery provider registered under an
+ * authority maps the picked Uri to a file.
  */
 package web;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Base64;
 
 import server.Accounts;
 import server.StandInServer;
@@ -128,6 +131,28 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /** The start of the script that hands a photo to the page. */
+    private static final String UPLOAD_PREFIX = "JavaScript: uploadImage('data:image/jpg;base64,";
+
+    /**
+     * Checks that the script is a complete uploadImage call and returns the decoded bytes of its
+     * data URL. MIME decoding tolerates the line breaks a wrapping base64 encoder puts in.
+     */
+    private static byte[] uploadedImage(String script) {
+        assertNotNull("nothing was loaded into the page", script);
+        assertTrue(script, script.startsWith(UPLOAD_PREFIX));
+        assertTrue(script, script.endsWith("')"));
+        String data = script.substring(UPLOAD_PREFIX.length(), script.length() - 2);
+        return Base64.getMimeDecoder().decode(data);
+    }
+
+    /** Asserts that the bytes open with the JPEG start-of-image marker FF D8. */
+    private static void assertJpeg(byte[] image) {
+        assertTrue("too short for a JPEG: " + image.length, image.length > 2);
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraReachesThePageAsBase64() throws Exception {
         // Camera permission is granted before opening, so getPhoto with type 1 starts the capture
@@ -145,9 +170,23 @@
         // An empty data Intent is enough, because the picture was written to EXTRA_OUTPUT's
         // location.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The page gets a picture, not just a well-formed call: the payload decodes to a JPEG.
+        assertJpeg(uploadedImage(LegacyWebTest.lastLoaded(page)));
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothingToThePage() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions("android.permission.CAMERA");
+        Activity page = open();
+        LegacyWebTest.js(page, "getPhoto", "{\"type\":1,\"size\":0}");
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The user backs out of the camera: nothing is written and the camera returns no data.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Whether or not the page itself has loaded yet, no uploadImage may follow.
         String script = LegacyWebTest.lastLoaded(page);
-        assertTrue(script, script.startsWith("JavaScript: uploadImage('data:image/jpg;base64,"));
-        assertTrue(script.endsWith("')"));
+        assertTrue(script, script == null || !script.startsWith(UPLOAD_PREFIX));
     }
 
     /** The gallery's answer to a query for a picked picture: its file. */
@@ -173,14 +212,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPhotoPickedFromTheAlbumReachesThePageAsBase64() throws Exception {
+    /**
+     * Writes a JPEG for the gallery to hand out and registers the Gallery provider under
+     * gallery.example, so that content Uris sent back from the album resolve to that file.
+     */
+    private static void stockGallery() throws Exception {
         File picked = new File(AppDriver.app().getFilesDir(), "picked.jpg");
         writeJpeg(picked);
         Gallery.path = picked.getAbsolutePath();
-        // Registered under gallery.example so that the content Uri sent back below resolves to
-        // this provider.
         ShadowContentResolver.registerProviderInternal("gallery.example", new Gallery());
+    }
+
+    @Test
+    public void aPhotoPickedFromTheAlbumReachesThePageAsBase64() throws Exception {
+        stockGallery();
 
         Activity page = open();
         // Type 2 starts ACTION_PICK instead of the camera.
@@ -189,6 +234,29 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.example/images/1")));
-        assertTrue(LegacyWebTest.lastLoaded(page).startsWith("JavaScript: uploadImage('data:image/jpg;base64,"));
+        assertJpeg(uploadedImage(LegacyWebTest.lastLoaded(page)));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickStillWorks() throws Exception {
+        stockGallery();
+
+        Activity page = open();
+        LegacyWebTest.js(page, "getPhoto", "{\"type\":2,\"size\":100}");
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns no data at all, and no uploadImage may follow.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String script = LegacyWebTest.lastLoaded(page);
+        assertTrue(script, script == null || !script.startsWith(UPLOAD_PREFIX));
+
+        // The page asks again and this time a picture is chosen.
+        LegacyWebTest.js(page, "getPhoto", "{\"type\":2,\"size\":100}");
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.example/images/1")));
+        assertJpeg(uploadedImage(LegacyWebTest.lastLoaded(page)));
     }
 }
